In the report popup, choosing items for a criterion whose type contains "multiple" can only add to what is already selected, so a user who wants a fresh set cannot get one from a new search. Let a popup request carry replaceSelections=true so that the chosen results become the whole selection, and let the search page know the option is on. Requests without it must keep adding.

For a popup on a criterion type containing "multiple", the action sets popupMulti and later passes the bean's existing items and the new ones to appendItemsToList. Nothing in that branch ever drops an earlier item, so the selection can only grow. The other branch, which calls setReportSelectionItems with the new items, is closed to these popups because the choice depends only on popup and popupMulti. What is missing is a way for the request to say which of the two the user means.

I want an explicit request parameter, replaceSelections, that counts only when its value is "true" in any case. Simply leaving popupMulti false when replacement is wanted would be shorter, but the popupMultiple attribute is set alongside it and the page probably uses that to offer multiple choice, so both should stay as they are. Changing the default to replace is out too, since today's popups expect to add. The parameter is read inside the multiple branch only, because the remaining cases replace already and have nothing to gain from it.

Replacing should not lose something the append path gives for free: appendItemsToList skips a new item whose ptrOid is already in the target, including one added a moment earlier. Handing the raw items straight to setReportSelectionItems would let a repeated result through. So I append into an empty list and set that list on the bean. Suppose the bean holds A and B and the search yields B, C, C. Today the selection becomes A, B, C. With replaceSelections=true it becomes B, C, and without the parameter it is still A, B, C.

A search may take more than one request before it completes, and the parameter has to be present on the one that completes it. For that reason I also expose the option as a request attribute of the same name, set only when it was asked for, so the page can send it again. The popup page still has to offer the choice and pass it along; until it does, behaviour is unchanged. An empty result with the option on leaves an empty selection, whereas adding nothing keeps the old items. That is what replacing means, and the non-multiple branch already treats an empty list the same way. SelectFixedListAction has its own doPerform and calls appendItemsToList itself, so it probably goes on adding regardless; that method keeps its signature and behaviour.

Tests should pin down four cases for a multiple popup: no parameter adds, "false" adds, "TRUE" replaces, and replacing with repeated oids keeps one of each. One more should check that the attribute appears only when the option is on, and another that a single-type popup gives the same selection with or without the parameter. The two comments that say multiple popups always keep earlier items need rewording, since that now has an exception.

@@ -37,6 +37,20 @@
 public abstract class BaseSelectAction extends LMSAction
 {
     public static final String FORM_NAME_PREPEND = "_";
+    
+    /**
+     * Request parameter, and request attribute for the jsp, that makes a multiple-type popup
+     * replace the existing selections instead of adding to them.
+     */
+    public static final String REPLACE_SELECTIONS = "replaceSelections";
+    
+    /**
+     * @return true if the request asks for the existing selections to be replaced
+     */
+    private boolean isReplaceRequested(HttpServletRequest req)
+    {
+        return "true".equalsIgnoreCase(req.getParameter(REPLACE_SELECTIONS));
+    }
     
     /**
      * Create a SearchComponent to process the search request from the user
@@ -126,11 +140,15 @@
 			
 			ReportCriterionBean currentCrit = wizard.getCurrentSelectionBean();
 			// In a popup, criterion types containing "multiple" add to the existing selections
-			// instead of replacing them.
+			// unless the request asks to replace them.
 			if ( currentCrit.getType().indexOf("multiple") >= 0 )
 			{
 				popupMulti = true;
 				req.setAttribute("popupMultiple", "popupMultiple");
+				
+				// lets the jsp send the option again with the next request of this search
+				if ( isReplaceRequested(req) )
+					req.setAttribute(REPLACE_SELECTIONS, "true");
 			}
 			
 			req.setAttribute("jsp", NavigationManager.getControllerInstance().getSelectedItem(
@@ -184,10 +202,20 @@
                 wizSels.add(beanToSet);
             }
 
-			// Only a multiple-type popup keeps earlier items. Every other case replaces them with
-			// this search's results.
+			// Only a multiple-type popup keeps earlier items, unless it was asked to replace them.
+			// Every other case replaces them with this search's results.
 			if( popup && popupMulti )
-				appendItemsToList( beanToSet.getReportSelectionItems(), items );
+			{
+				if( isReplaceRequested(req) )
+				{
+					// appending to an empty list still drops repeated results
+					ArrayList replacement = new ArrayList(items.size());
+					appendItemsToList( replacement, items );
+					beanToSet.setReportSelectionItems(replacement);
+				}
+				else
+					appendItemsToList( beanToSet.getReportSelectionItems(), items );
+			}
 			else
             	beanToSet.setReportSelectionItems(items);
 
